Pressing on something inside the scroll pane and letting go always counts as a drag. The grab cursor appears at once, a few pixels of jitter already move the content, and the release is consumed, so a click or a slightly shaky tap on a child can get lost. Let whoever sets up drag scrolling choose how many pixels the pointer may stray first. A press that stays within that distance should leave scroll position, cursor and events alone. Once past it, content should follow the pointer without losing any distance. Negative distances are refused. Unless a distance is chosen, everything behaves as today.

The listener has no notion of a click. mousePressed sets dragging to true, stores the event location in lastPoint and immediately puts Theme.focusPanDraggingCursor on the scroll pane. From that moment the gesture is treated as a pan, whatever the user meant by it.

The drag side then acts on every movement, however small. mouseDragged takes lastPoint minus the current location and hands the two differences to the horizontal and vertical bars, and its comment says that it goes on to consume the event so that other children do not react. One pixel of jitter is enough to do all of that. On a touch screen or with an unsteady hand, a tap nearly always carries a pixel or two.

The release matters even more. After setting dragging to false and clearing the cursor, mouseReleased consumes the event without asking whether anything was panned. So even a perfectly still press and release can be taken away from a child that shares the figure with this listener. The ratings panel in the survey form installs the listener on its column panels and its rows panel, so whatever reacts to clicks in there is probably affected, depending on the order in which listeners are registered.

What is missing is a distance below which a press may still be a click. I add a threshold in pixels, held in dragThreshold, and a flag thresholdPassed that says whether the current press has become a drag. A press clears the flag. The first drag event that lies farther from the press point than the threshold sets it, and it stays set until the next press, so moving back towards the start does not freeze a pan that is already under way.

The default has to be zero. HorizontalPanListener extends this class, calls the super methods for press, drag and release, and reads getLastPoint() in its own drag handling, so a nonzero default would quietly change when that point moves and when events are consumed. With zero, mousePressed calls beginScrolling() straight away, which sets the flag and the cursor just as the press does now, and the drag check is skipped for the whole gesture.

I considered a second constructor taking the distance, but a setter serves better. The subclass reaches the one-argument constructor today and would need a matching constructor of its own, while setDragThreshold works on any instance, including one held under the base type. It can also be called between gestures, should the distance ever depend on the input device. A getter goes with it so that the chosen value can be read back.

I also considered testing each axis separately, or adding up the two differences. Separate tests give a square tolerance, which lets a diagonal movement go farther than a straight one, and the sum gives a diamond, which does the opposite. Math.hypot gives the same reach in every direction, and that is what a user would expect from a number of pixels. The comparison is inclusive on the click side, so a movement of exactly the threshold is still a click and only a longer one scrolls.

The next question is what happens to the distance held back. I could move lastPoint to the current location when the threshold is crossed, which avoids a small jump but leaves the content lagging behind the pointer for the rest of the drag. The existing comment describes content moving with the pointer, so I keep lastPoint on the press point until the drag is accepted and let the first scroll cover all of it. That also means no second point has to be stored, because lastPoint is the press point for exactly as long as the test needs it.

Take a press at (100, 100), then drags to (97, 100) and (90, 104), with a bar showing. Today the horizontal bar is asked to move by 3 and then by 7, and the vertical bar by 0 and then by -4. With a threshold of 5, the first drag is 3 pixels away and is ignored. The second is about 10.8 pixels away, so the bars move by 10 and -4 in one step. The totals match, which is the point of catching up. With the default of zero the steps are the same as today.

Now take the same press followed by a drag to (97, 100) and a release there. Today the content has shifted by 3, the grab cursor has flashed up and the release is consumed. With a threshold of 5 the bars are untouched, the cursor never changes, and isClick() makes mouseReleased return after resetting dragging, so the event goes on to whoever else listens. I place that return before setCursor(null), because a click never set the cursor and has no business clearing one.

isClick() also asks whether the threshold is greater than zero, rather than trusting the flag alone. The flag starts out false, so a release that arrives without a matching press would otherwise stop being consumed on a listener that never opted in. With the extra condition such a release is handled as it is now. A negative threshold has no sensible meaning and would also miss the zero test in mousePressed, so the setter rejects it with an IllegalArgumentException instead of storing it.

Changing the threshold in the middle of a gesture needs no special care. A drag that has already been accepted keeps its flag, and a press that is still undecided is measured against the new number. Two comments do need mending: the one in mousePressed, which says that every press sets the cursor, and the one in mouseDragged, which says that each event scrolls only the movement since the previous one, since the first scroll past a threshold now covers more than that.

Tests should first pin the default: the cursor set on press, the bars moved by a one-pixel drag, and the release consumed after a still press. With a threshold of 5 they should check that a drag of exactly 5 pixels leaves bars, cursor and event alone, that 6 pixels scrolls by the full 6, that returning to the press point afterwards still scrolls, and that the release is consumed only in the scrolled case. A second press after a completed drag should start undecided again, and a negative value should be refused. How HorizontalPanListener picks its mode with a nonzero threshold still has to be checked before anyone turns the option on there.

@@ -16,12 +16,22 @@
 /**
  * Enables drag scrolling to a ScrollPane.
  *
+ * <p>By default every press counts as a drag. Set a drag threshold with
+ * {@link #setDragThreshold(int)} to tell clicks from drags: a press that stays within the threshold
+ * neither scrolls nor changes the cursor, and its events are left to the other listeners.
  */
 public class DragScrollListener implements MouseListener, MouseMotionListener {
   /** Point of last received event. */
   private Point lastPoint;
   /** Whether a drag is currently in progress. */
   private boolean dragging;
+  /**
+   * Pixels the pointer may stray from the press point before the drag scrolls. With 0 every press
+   * counts as a drag.
+   */
+  private int dragThreshold;
+  /** Whether the last press has become a drag that scrolls. */
+  private boolean thresholdPassed;
   private ScrollPane scrollPane;
 
   public DragScrollListener(final ScrollPane scrollPaneToOperate) {
@@ -56,6 +66,30 @@
     figure.addMouseMotionListener(this);
   }
 
+  /**
+   * Set how far the pointer may move from the press point before the press counts as a drag.
+   *
+   * @param pixels
+   *            The distance in pixels that still counts as a click, or 0 to treat every press as a
+   *            drag.
+   * @throws IllegalArgumentException
+   *             When the distance is negative.
+   */
+  public void setDragThreshold(final int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+    }
+
+    dragThreshold = pixels;
+  }
+
+  /**
+   * @return The distance in pixels that still counts as a click, 0 by default.
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
   @Override
   public void mouseDragged(final MouseEvent event) {
     // Do not adjust scroll when not dragged or no scroll bar visible
@@ -64,6 +98,16 @@
     }
 
     Point currentPoint = event.getLocation();
+
+    if (!thresholdPassed) {
+      if (isWithinThreshold(currentPoint)) {
+        // May still become a click: lastPoint stays on the press point and the event is not
+        // consumed.
+        return;
+      }
+
+      beginScrolling();
+    }
 
     // Last minus current moves content with the pointer: dragging 30 pixels left raises the
     // horizontal value by 30.
@@ -71,6 +115,7 @@
     scrollBy(scrollPane.getVerticalScrollBar(), lastPoint.y - currentPoint.y);
 
     // Deltas are per event, so each drag event scrolls only the movement since the previous one.
+    // The first scroll past a threshold also makes up for the movement held back until then.
     lastPoint = currentPoint;
 
     // Consume event to prevent other children from reacting
@@ -103,11 +148,15 @@
 
   @Override
   public void mousePressed(final MouseEvent event) {
-    // Every press starts a drag and sets the cursor, even when nothing can scroll.
+    // Every press starts a drag, even when nothing can scroll.
     dragging = true;
     lastPoint = event.getLocation();
-    // Adjust cursor while dragging
-    scrollPane.setCursor(Theme.focusPanDraggingCursor);
+    thresholdPassed = false;
+
+    // Without a threshold no press can be a click, so the cursor is set right away.
+    if (dragThreshold == 0) {
+      beginScrolling();
+    }
   }
 
   @Override
@@ -119,6 +168,12 @@
     }
 
     dragging = false;
+
+    // A click never changed the cursor, and the children still need its release.
+    if (isClick()) {
+      return;
+    }
+
     scrollPane.setCursor(null);
 
     // Consume event to prevent other children from reacting
@@ -138,6 +193,31 @@
   }
 
   /**
+   * Turns the current press into a drag that scrolls.
+   */
+  private void beginScrolling() {
+    thresholdPassed = true;
+    // Adjust cursor while dragging
+    scrollPane.setCursor(Theme.focusPanDraggingCursor);
+  }
+
+  /**
+   * Only meaningful before the drag scrolls, while lastPoint is still the press point.
+   *
+   * @return True when the point is no farther from the press point than the threshold.
+   */
+  private boolean isWithinThreshold(final Point point) {
+    return Math.hypot(point.x - lastPoint.x, point.y - lastPoint.y) <= dragThreshold;
+  }
+
+  /**
+   * @return True when a threshold is set and the last press did not move beyond it.
+   */
+  private boolean isClick() {
+    return dragThreshold > 0 && !thresholdPassed;
+  }
+
+  /**
    * Holds the press point until the first drag that scrolls; HorizontalPanListener decides its
    * mode from it.
    */
